The brewing test asks BrewingRecipeRegistry for an output in two different ways. The positive checks go through brew, but the three negative recipe checks each spell out the full getOutput call and wrap the ingredient in a new ItemStack by hand. The long lines hide which input and ingredient each check is about. All recipe lookups should read the same way, so the cases are easy to compare and extend.

Today brew feeds an ingredient to a field_185233_e potion by calling BrewingRecipeRegistry.getOutput(potion(Potions.field_185233_e), new ItemStack(ingredient)). It then hands the stack to PotionUtils.func_185191_c. The three negative checks in essencesBrewAwkwardPotionsIntoTheModsPotions repeat the same getOutput call inline, each with its own new ItemStack(...) around the ingredient, and then ask func_190926_b of the result. So the same lookup is written four times in two styles. A reader has to pick each input stack and ingredient out of a long expression to see which recipe is being denied. Anyone adding a fourth negative case would most likely copy one of those long lines again.

I want one small private helper that takes the input stack and the ingredient item and returns what the registry gives. brew calls it for its positive lookups and the negative checks call it directly, so every recipe lookup names just its two parts. I considered folding the negative case into brew itself. That doesn't fit: brew always starts from the base potion and returns a Potion, while two negative checks start from other inputs (a GATHERER potion and a bare field_151068_bn stack) and need the raw stack so they can test func_190926_b. I also considered a helper that asserts the empty output itself. But that would hide the assertTrue calls that make the expectation plain, and the kind of change I want is a clearer idiom, not a new assertion style. So the helper returns the ItemStack and each test line keeps its own assertTrue.

Nothing about what is checked changes. The ingredient is still wrapped in a single-item new ItemStack(ingredient), exactly as both current forms do. The input stacks are built the same way as before, through potion(...) or new ItemStack(Items.field_151068_bn). Take brew(ModItems.EARTHEN_ESSENCE.get()). Today it resolves to func_185191_c(getOutput(potion(base), new ItemStack(earthen essence))). With the helper it is func_185191_c of output(potion(base), earthen essence), which makes the same getOutput call, so the assertion still expects MaidensPotions.GATHERER.get(). For the negative case of a GATHERER potion with floral essence, the current line asserts func_190926_b on getOutput(potion(GATHERER), new ItemStack(FLORAL_ESSENCE)). The new line asserts it on output(potion(GATHERER), FLORAL_ESSENCE), which is the same stack.

The comment above the negative checks still describes them correctly, because the inputs, ingredients and expectation stay as they are. I only need to add a comment on the new helper in the file's style and keep brew's comment accurate. Both helpers are private to the test class, so no other code depends on their signatures.

No check is dropped or loosened. The two positive brew assertions and the three negative ones keep their exact inputs and expected results, and the registration checks above them are untouched.

@@ -66,9 +66,9 @@
         // Negative recipes: the base potion with field_151034_e, a finished GATHERER potion with
         // floral essence, and a plain field_151068_bn stack with no potion set plus earthen
         // essence must each give an output for which func_190926_b holds.
-        assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.field_185233_e), new ItemStack(Items.field_151034_e)).func_190926_b());
-        assertTrue(BrewingRecipeRegistry.getOutput(potion(MaidensPotions.GATHERER.get()), new ItemStack(ModItems.FLORAL_ESSENCE.get())).func_190926_b());
-        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(ModItems.EARTHEN_ESSENCE.get())).func_190926_b());
+        assertTrue(output(potion(Potions.field_185233_e), Items.field_151034_e).func_190926_b());
+        assertTrue(output(potion(MaidensPotions.GATHERER.get()), ModItems.FLORAL_ESSENCE.get()).func_190926_b());
+        assertTrue(output(new ItemStack(Items.field_151068_bn), ModItems.EARTHEN_ESSENCE.get()).func_190926_b());
     }
 
     @Test
@@ -132,7 +132,13 @@
     private static Potion brew(Item ingredient) {
         // Feeds the ingredient to a field_185233_e potion and returns the Potion that the
         // resulting stack carries.
-        return PotionUtils.func_185191_c(BrewingRecipeRegistry.getOutput(potion(Potions.field_185233_e), new ItemStack(ingredient)));
+        return PotionUtils.func_185191_c(output(potion(Potions.field_185233_e), ingredient));
+    }
+
+    private static ItemStack output(ItemStack input, Item ingredient) {
+        // Asks BrewingRecipeRegistry what the input stack gives with a single ingredient item.
+        // brew and the negative recipe checks share this one lookup.
+        return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
     }
 
     private static ItemStack potion(Potion potion) {
